The delete and upload buttons on the offline recording screen ignore repeat clicks within 1.5 seconds, but they measure this with the device's wall clock. If the clock is set back, whether by the user or by an automatic time sync, every later click on either button looks "too soon" and is silently dropped, possibly for minutes or hours. The buttons then seem dead, with no toast and no action. The double-click guard should measure real elapsed time, so that clock changes can never lock these buttons, and the first click on each button should still always go through.

Today the delete and upload branches of onClick each guard against double clicks the same way. They subtract the stored timestamp of the last accepted click from System.currentTimeMillis() and return early if the result is below 1500. Otherwise they store System.currentTimeMillis() again as the new timestamp. Both fields start at 0, and the field comment relies on that: with a wall-clock reading in the trillions, the first gap is enormous, so the first click always passes.

The weakness is the clock. System.currentTimeMillis() is wall-clock time and can move backwards at any moment: a manual change in settings, a network time correction, or a time-zone-independent resync after the battery ran flat. Suppose a delete was accepted at wall time 1,700,000,600,000 and the clock is then pulled back ten minutes. The next click reads about 1,700,000,000,000 plus a few seconds, the gap is roughly −597,000, and −597,000 < 1500 holds. The click is dropped and the timestamp is not moved, so every click for the next ten minutes is dropped the same way. Nothing tells the user why. Upload has exactly the same flaw with its own field.

The right measure for "how long since the last click" is a monotonic clock. On Android that is SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting during deep sleep, and never goes backwards. It comes from the platform the file already builds on, so only one new import is needed. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep. A gap measured across a sleep would then be too short, although that is harmless for a 1.5-second guard. I also prefer it to System.nanoTime(), which would work but would force a unit change on every comparison for no gain here.

Switching clocks breaks the assumption behind the initial value of 0. elapsedRealtime starts near 0 at boot. A click in the first 1.5 seconds after boot would read a small number, the gap from 0 would be under 1500, and the first click would be dropped. That is unlikely in practice, but the field comment promises that the first click always passes, and I want that to stay literally true. I therefore give both fields an explicit "never clicked" sentinel of −1, which is a value elapsedRealtime can never return. The guard check treats the sentinel as "pass". The field comments are rewritten to say which clock they hold and why the sentinel exists.

Both branches need the same comparison, so I pull it into one small private static helper. It takes the current reading and the stored timestamp and answers whether the click falls inside the guard. I considered keeping the comparison inline twice, as the code does now, but the sentinel check makes the expression longer, and having it in two places invites the branches to drift apart. A helper that returned the new timestamp instead of a boolean would save one line per branch but obscure the early return, so I keep the boolean form. The 1500 also becomes a named constant next to the sentinel, so the helper and the comments share one definition.

Each branch now reads the clock once into a local and uses that same reading both for the check and as the new timestamp. Today the two reads can differ by a millisecond or more, which is harmless but untidy. With one reading, the stored value is exactly the one that was judged. The two locals share a name but live in separate else-if blocks, so they do not clash.

Everything about behaviour apart from the clock stays as it is. The guard still applies only to delete and upload. Record, cancel and play stay unguarded. A dropped click still leaves the timestamp untouched. An accepted click still stamps the time before recordState is checked, so a click that only shows the "nothing recorded" or "still recording" toast also starts the 1.5-second window, as it does now. The toast texts and the order of the state checks are untouched. The example in the delete comment still holds with elapsed times: after a click accepted at 1000, a click at 2200 gives a gap of 1200 and is ignored, while one at 2600 gives a gap of 1600 and goes through. Exactly 1500 still passes, because the comparison stays strictly less-than.

Under the new lines, the clock-change scenario plays out differently. A delete is accepted at elapsed time 50,000, the wall clock is pulled back ten minutes, and the next click comes at elapsed time 51,600. The gap is 1600, which is not below 1500, so the click goes through. A first click at elapsed time 800, just after boot, meets the sentinel and passes, where a stored 0 would have given a gap of 800 and dropped it.

Nothing outside the file changes. The activity builds the listener with the no-argument constructor and binds it through binding type 7974913. Neither the constructor nor bindView is touched, and the fields were private already. The header comment at the top of the file gains one sentence saying that the guards measure elapsed time since boot, so that it describes the new behaviour.

A test should pin down a few things. Two delete clicks 1200 ms apart on the elapsed clock must produce one deleteVideo call. Clicks 1600 ms apart must produce two calls. The very first click must pass even when the elapsed clock reads less than 1500. Most importantly, moving the wall clock backwards between clicks must not suppress a click whose elapsed gap is over 1500. The same cases should be repeated for upload, to show the two guards are independent: a delete click must not hold back an upload click made right after it.

@@ -3,10 +3,12 @@
  * each action from that activity's videoFlag and recordState strings. Recording starts directly
  * when videoFlag is "1" and after a reset when it is "2". Delete and upload each have their own
  * 1.5-second guard. They act only when recordState is "1", and show a toast for "0" (nothing
- * recorded yet) or "2" (recording still in progress).
+ * recorded yet) or "2" (recording still in progress). The guards measure elapsed time since boot,
+ * not wall-clock time, so changing the device clock cannot block either button.
  */
 package com.jalvirex.open.mobile.video.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,11 +27,24 @@
 	private CaseInsensitiveMap session;
 	private OfflineVideoActivity activity;
 	/**
-	 * Time of the last accepted delete click. It starts at 0, so the first click always passes the
-	 * guard.
+	 * Minimum gap, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two accepted
+	 * delete clicks or two accepted upload clicks.
 	 */
-	private long lastDeleteClickTime;
-	private long lastUploadClickTime;
+	private static final long CLICK_GUARD_MS = 1500;
+	/**
+	 * Marks a button that has not had an accepted click yet. The elapsed-time clock counts from
+	 * boot, so 0 cannot serve as "never": a click in the first 1.5 seconds after boot would be
+	 * dropped.
+	 */
+	private static final long NO_CLICK = -1;
+	/**
+	 * Time of the last accepted delete click, read from the monotonic elapsed-time clock so that a
+	 * change of the wall clock cannot hold the button back. It starts at {@link #NO_CLICK}, so the
+	 * first click always passes the guard.
+	 */
+	private long lastDeleteClickTime = NO_CLICK;
+	/** Time of the last accepted upload click, kept the same way as {@link #lastDeleteClickTime}. */
+	private long lastUploadClickTime = NO_CLICK;
 
 	public OfflineVideoClickListener()
 	{
@@ -65,9 +80,11 @@
 		} else if (v.getId() == R.id.btn_delete) {
 			// Clicks within 1500 ms of the last accepted one are dropped, and dropped clicks do
 			// not move the timestamp. After a click accepted at 1000, a click at 2200 (gap 1200)
-			// is ignored and one at 2600 (gap 1600) goes through.
-			if (System.currentTimeMillis() - lastDeleteClickTime < 1500) {return;}
-			lastDeleteClickTime = System.currentTimeMillis();
+			// is ignored and one at 2600 (gap 1600) goes through. Times are elapsed time since
+			// boot, so setting the wall clock back cannot block the button.
+			long now = SystemClock.elapsedRealtime();
+			if (isTooSoon(now, lastDeleteClickTime)) {return;}
+			lastDeleteClickTime = now;
 			if (activity.recordState.equals("0")) {
 				Toast.makeText(activity, "亲，您还没有录制视频，请视频录制完成在进行删除操作", Toast.LENGTH_SHORT).show();
 			} else if (activity.recordState.equals("1")) {
@@ -77,8 +94,9 @@
 			}
 		// 上传按钮
 		} else if (v.getId() == R.id.btn_upload) {
-			if (System.currentTimeMillis() - lastUploadClickTime < 1500) {return;}
-			lastUploadClickTime = System.currentTimeMillis();
+			long now = SystemClock.elapsedRealtime();
+			if (isTooSoon(now, lastUploadClickTime)) {return;}
+			lastUploadClickTime = now;
 			if (activity.recordState.equals("0")) {
 				Toast.makeText(activity, "亲，您还没有录制视频，请视频录制完成在进行上传操作", Toast.LENGTH_SHORT).show();
 			} else if (activity.recordState.equals("1")) {
@@ -91,4 +109,12 @@
 			activity.playVideo();
 		}
 	}
+
+	/**
+	 * Tells whether a click at {@code now} falls within the guard of the last accepted click.
+	 * A button with no accepted click yet always passes.
+	 */
+	private static boolean isTooSoon(long now, long lastClickTime) {
+		return lastClickTime != NO_CLICK && now - lastClickTime < CLICK_GUARD_MS;
+	}
 }
